When the cache is full, a put evicts the least recently used entry even if that entry is still valid. Meanwhile, entries whose ttl has run out stay in their slots until someone happens to read them. With small caches, such as the two-entry ones the comic APIs use, one stale list can push out a live value.

Puts should make room by dropping expired entries before any live one is sacrificed. There should also be a public way to clear every expired entry on demand. Both should follow the same expiry rule that reads use today.

Today `put(K, V, int)` converts a ttl into an absolute epoch second and hands the wrapped value to `lruMap.put`. `get` is the only place that looks at `expiresAt`. An entry with a positive `expiresAt` is returned while `now < expiresAt` and removed once `now >= expiresAt`. The header comment says this outright: an expired entry is removed only when get finds it, never on a timer. So the LRU list has no idea which of its entries are dead. When the map reaches its bound, `LruCache` evicts by access order alone, and it may throw out a live entry while an expired one further up the list keeps its slot.

This matters because callers size these caches very small. The author list cache is requested with two entries and holds values for 300 seconds, and the comic cache holds lists for an hour.

Take a cache of size 2. Put B with no ttl at second 1000, then put A with ttl 60, so A's `expiresAt` is 1060. At 1100, put C.

Under the present lines, the map is full and B is the least recently used, so `LruCache` evicts B and keeps A. A later `get(A)` returns null because 1100 >= 1060, and `get(B)` returns null because B is gone. Both lookups miss even though B never expires.

Under the new lines, the put sees that size 2 has reached the maximum of 2 and purges first. A goes, C is stored, and both B and C stay readable.

The fix I want is a purge pass in `put` that runs only when the map is already at its bound. Then the normal path costs nothing extra, and the scan happens only at the moment an eviction is about to occur.

I considered purging on every put. It adds a full scan to every write for no benefit when there is room.

I also considered purging at the end of `get`. That would spread the cost onto reads, which are the hot path, and it still would not help at the moment eviction happens.

Overriding `LruCache.trimToSize` is not the route taken, even though the support library leaves it public and non-final, because it would tie the class to the library's eviction logic. Working from outside with `size()`, `maxSize()` and `snapshot()` keeps the class independent of those internals.

The scan iterates `lruMap.snapshot()`. It returns a copy and does not route through `get`, so it does not reorder the access list. Removing keys from `lruMap` while walking the copy is therefore safe. This matters: a purge should never promote an entry and change who gets evicted next.

The same pass is exposed as a public `purgeExpired()` that returns how many entries it dropped. Callers that know they are about to fill a cache can then clear it up front. Inside `put`, a private overload takes the `now` value that `put` already computed, so expiry and purge use the same second.

To keep the rule in one place, `CacheEntry` gets an `isExpired(int now)` check. It returns true only when `expiresAt > 0 && now >= expiresAt`, which matches the current read semantics exactly. A zero or negative `expiresAt` still means "never expires", and an entry is still readable at second 1059 and gone at 1060 when `expiresAt` is 1060.

`get` then uses this check. It keeps the early return for no-ttl entries, which skips the clock entirely as before, and still logs "get cache expired" or "get cache ok" in the same cases. The third branch, "get return null special", can never run, because its conditions are `now < expiresAt` and its exact negation. Folding `get` onto `isExpired` makes it disappear naturally.

The clock read `(int)(System.currentTimeMillis() / 1000)` appears in both `put` and `get`, and the purge needs it too. I pull it into a private static `nowSeconds()` so all three agree.

The header comment has to change. Expired entries are now removed when get finds them, when put finds the cache full, or when `purgeExpired` is called. The comment should say that and still say nothing runs on a timer. A `java.util.Map` import is needed to name the snapshot entries.

There are edge cases to keep in mind.

If the key being put already exists and is expired, the purge removes it and the put immediately re-adds it. The result is the same as before.

If the key exists and the map is full, nothing needs evicting, but the purge still runs. That only drops entries that are dead anyway, which is harmless.

If every entry is live, the purge removes nothing and `LruCache` evicts exactly as it does now. Callers that only use `put(K, V)` without a ttl therefore see no behaviour change beyond one scan per full-cache write.

There is a small window in which another thread replaces a key between the snapshot and the removal. The purge could then drop the fresh value. `LruCache` offers no conditional remove, and `get` already has the same window on its remove, so I accept it and keep the code simple.

A test should pin down the example above on a two-entry cache. That needs a controllable clock, or a short ttl with a real wait.

The test should check four things. After the third put, the never-expiring key is still readable. `purgeExpired()` returns the number of expired entries and 0 on a second call. Entries with ttl 0 are never purged. Reading at exactly the expiry second still returns null. The existing serializing cache test builds a two-entry instance with no ttl, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * In-memory key-value cache that bounds its entry count with Android's LruCache and adds an
  * optional expiry time, in whole seconds, to each entry. put wraps each value in a CacheEntry that
- * holds its expiry, and get checks that time on read. An expired entry is removed only when get
- * finds it, not on a timer.
+ * holds its expiry, and get checks that time on read. An expired entry is removed when get finds
+ * it, when put finds the cache full, or when purgeExpired is called, never on a timer.
  */
 package net.garvidor.core.cache;
 
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 import net.garvidor.core.log.TaggedLogger;
 
@@ -34,9 +36,16 @@
      * 写入缓存
      */
     public final void put(K key, V value, int ttl) {
+        int now = nowSeconds();
         // Expiry is stored as absolute epoch seconds, and a ttl of 0 or less stores 0, which means
         // the entry never expires. Example: at 1000 s with ttl 60, expiresAt is 1060.
-        int expiresAt = ttl > 0 ? (int)(System.currentTimeMillis() / 1000) + ttl : 0;
+        int expiresAt = ttl > 0 ? now + ttl : 0;
+        // A full cache would otherwise evict its least recently used entry, which may still be
+        // live while expired ones sit further up the list. Dropping expired entries first keeps
+        // live values in the cache as long as there is room for them.
+        if (lruMap.size() >= lruMap.maxSize()) {
+            purgeExpired(now);
+        }
         CacheEntry<V> entry = new CacheEntry<V>(value, expiresAt);
         lruMap.put(key, entry);
     }
@@ -54,24 +63,18 @@
         // Entries written without a ttl skip the clock check.
         if (entry.expiresAt <= 0) {
             return entry.value;
-        } else {
-            int now = (int)(System.currentTimeMillis() / 1000);
+        }
 
-            // An entry is readable strictly before its expiry second. With expiresAt 1060, a read
-            // at 1059 returns the value, while a read at 1060 removes the entry to free its LRU
-            // slot and returns null.
-            if (now < entry.expiresAt) {
-                logger.debug("get cache ok");
-                return entry.value;
-            } else if (now >= entry.expiresAt) {
-                logger.debug("get cache expired");
-                lruMap.remove(key);
-                return null;
-            } else {
-                logger.debug("get return null special");
-                return null;
-            }
+        // An entry is readable strictly before its expiry second. With expiresAt 1060, a read
+        // at 1059 returns the value, while a read at 1060 removes the entry to free its LRU
+        // slot and returns null.
+        if (entry.isExpired(nowSeconds())) {
+            logger.debug("get cache expired");
+            lruMap.remove(key);
+            return null;
         }
+        logger.debug("get cache ok");
+        return entry.value;
     }
 
     /**
@@ -79,6 +82,33 @@
      */
     public final void remove(K key) {
         lruMap.remove(key);
+    }
+
+    /**
+     * 清理所有已过期的缓存, 返回清理的条数
+     */
+    public final int purgeExpired() {
+        return purgeExpired(nowSeconds());
+    }
+
+    private int purgeExpired(int now) {
+        int removed = 0;
+        // snapshot copies the entries without touching their access order, so purging does not
+        // promote anything in the LRU list.
+        for (Map.Entry<K, CacheEntry<V>> e : lruMap.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                lruMap.remove(e.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug("purge expired " + removed);
+        }
+        return removed;
+    }
+
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis() / 1000);
     }
 
     public final class CacheEntry<V> {
@@ -89,5 +119,10 @@
             value = _value;
             expiresAt = _expiresAt;
         }
+
+        // An expiresAt of 0 or less never expires; otherwise the entry is dead from that second on.
+        boolean isExpired(int now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
     }
 }
